The footer caption under the event list always states the load period as a truncated count of whole days. A period shorter than a day reads "No more appointments in next 0 days". A 36-hour period reads "1 days", which is both wrong in grammar and understates the range that was searched. A zero, negative or unbounded period produces a nonsensical number. The caption should describe the searched period in a unit that fits it and use singular or plural correctly. When no meaningful period can be stated, it should fall back to a plain sentence. Periods of two days or more should read exactly as they do today.

Today the caption is built inline in `invoke`. A fixed English prefix is concatenated with `Duration.getInWholeDaysImpl(calendarState.eventLoadPeriod)` and the word " days". The comment above it already admits that the count is truncated: 12 hours gives 0 and 48 hours gives 2. The footer therefore tells the user that nothing was found in the next 0 days whenever the load period is under a day. That is precisely the case where the user most needs to know how short the window was before tapping the load-more button.

The truncation also hides real range at the one-day boundary. A 36-hour period reports "1 days". That is ungrammatical, and it claims a full half-day less than was actually searched. The code has no singular form at all, so even an exact one-day period prints "1 days".

The edges fare no better. `eventLoadPeriod` is passed straight into the whole-days accessor, so a zero or negative period prints 0 or a negative number. An unbounded period makes the whole-days accessor return `Long.MAX_VALUE`, and the sentence then contains a nineteen-digit number. None of these is a sensible thing to put in front of a user.

I want the formatting out of the composable body and into a small static method that takes the raw period and returns the caption. Inside `invoke` the caption line then becomes a single call, with `str` handed to `TextKt.Text` exactly as before. A pure function of a long is also something a plain unit test can call without a composer. For that reason I make it package-private rather than private.

The rule I settle on keeps existing behaviour wherever it is already acceptable. If the whole-day count is two or more, the caption stays "No more appointments in next N days", truncated as it is now. A 48-hour period gives "2 days" and a 50-hour period also gives "2 days", both unchanged. Below that I look at whole hours. If the period is one day and the whole-hour count is exactly 24, I say "1 day". Otherwise, if there is at least one whole hour, I state hours. So 36 hours becomes "36 hours" instead of "1 days", and 12 hours becomes "12 hours" instead of "0 days". Below an hour I state whole minutes. With no whole minute at all, the caption falls back to "No more appointments found" with no number.

I considered simply rounding days up instead of truncating. That would turn 12 hours into "1 day" and overstate what was searched. It would also change the text for periods of two days or more, which read correctly now. Switching units only below two days keeps the long-period wording stable and makes the short periods honest. I also considered always showing hours below two days, even for exactly 24 hours. "24 hours" is correct, but "1 day" reads more naturally, and the exact-multiple check is cheap.

The one-day check compares whole hours to 24, so a period of 24 hours and 30 minutes also reads "1 day". That is the same truncation the long periods already accept, so it is consistent. A period of 25 hours reads "25 hours".

For the unbounded case I test the whole-day count against `Long.MAX_VALUE` first. The whole-days accessor of kotlin.time reports an infinite duration that way, so that comparison is the marker. A negative infinite period, or any negative or zero period, fails the day, hour and minute checks in turn. The hour and minute tests are "at least one", and those counts are then zero or negative. It therefore reaches the fallback without a special branch.

Pluralisation lives in a second tiny helper. It appends the unit word and adds "s" unless the count is exactly one. The units are English words chosen in code, and the sentence was already fixed English rather than a string resource, so I keep it that way. Introducing plural resources would mean new resource entries that this class cannot add on its own, and the existing comment about fixed text stays true. I do move the prefix and fallback sentences into named constants next to the fields so the two sentence shapes are visible in one place. The existing prefix keeps its exact wording, trailing space included, so every caption that used to read correctly is byte-for-byte identical.

Nothing else in the composable changes. The column node setup, the spacer, the full-width outlined button with the `load_more` label, and the remembered `LoadMoreAction` stay as they are. The caption value is still computed on each composition from `calendarState`. The group structure is untouched, so `GroupEnds.endColumn` still closes the same groups. The caller that builds this lambda through `ComposableLambda` with the state, the publish function and the flags is unaffected, because the constructor and the `invoke` signature stay the same.

Two examples show the difference. With an `eventLoadPeriod` of 12 hours, the present code produces "No more appointments in next 0 days" and the new code produces "No more appointments in next 12 hours". With a 7-day period, both produce "No more appointments in next 7 days". With exactly 24 hours, the present code says "1 days" and the new code says "1 day". With 30 minutes, the present code says "0 days" and the new code says "30 minutes". With a zero period, the present code says "0 days" and the new code says "No more appointments found".

The file header and the comment above the caption both describe the old rule, so I rewrite them. The header should say that the caption names the load period in days, hours or minutes, or falls back to a plain sentence. The inline comment should point to the helper and its rules instead of describing truncation to 0.

A test should pin the boundaries. It should check 2 days and 50 hours for "2 days", and 24 hours for "1 day". It should check 25 and 36 hours for hours, 1 hour for "1 hour" in the singular, 59 minutes for minutes, and 1 minute for "1 minute". It should check 30 seconds, zero, a negative period and an infinite period for the fallback sentence. It should also confirm that the days branch never produces a count below two unless the period is one day with exactly 24 whole hours.

@@ -1,8 +1,10 @@
 /*
- * Draws the footer of the event list. It shows a caption saying how many days ahead no more
+ * Draws the footer of the event list. It shows a caption saying how far ahead no more
  * appointments were found, a spacer, and a full-width outlined button that asks for more events.
- * The day count comes from the state's load period, and the button's click action is a remembered
- * LoadMoreAction bound to the publish function. The column layout node is emitted directly here,
+ * The caption names the state's load period in days, hours or minutes, whichever fits it, and
+ * falls back to a plain sentence when no sensible period can be stated. The button's click action
+ * is a remembered LoadMoreAction bound to the publish function. The column layout node is emitted
+ * directly here,
  * with the same node setup as the event rows, and closed with GroupEnds.endColumn.
  */
 package app.calendar;
@@ -52,6 +54,12 @@
 public final class LoadMoreContent extends Lambda implements Function3 {
     public final CalendarState state;
     public final Function1<CalendarAction, Unit> publish;
+
+    // Fixed English text of the caption. The count and its unit follow the prefix.
+    private static final String CAPTION_PREFIX = "No more appointments in next ";
+    // Used when the load period is zero, negative, shorter than a minute or unbounded.
+    private static final String CAPTION_FALLBACK = "No more appointments found";
+    private static final long HOURS_PER_DAY = 24L;
 
     public LoadMoreContent(CalendarState calendarState, Function1<? super CalendarAction, Unit> eventHandler, int i) {
         super(3);
@@ -107,10 +115,10 @@
             content.invoke(NodeUpdates.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The number is the period in whole days, truncated: 12 hours gives 0 and 48 hours
-            // gives 2. The sentence is built from fixed English text rather than a string
-            // resource.
-            String str = "No more appointments in next " + Duration.getInWholeDaysImpl(calendarState.eventLoadPeriod) + " days";
+            // The caption states the load period in a unit that fits it: 12 hours reads as
+            // 12 hours rather than 0 days, and 48 hours still reads as 2 days. The sentence is
+            // built from fixed English text rather than a string resource.
+            String str = loadPeriodCaption(calendarState.eventLoadPeriod);
             TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).caption, composer, 0, 0, 32766);
             SpacerKt.Spacer(SizeKt.height(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.mediumSpacing, composer)), composer, 0);
             // The button spans the full width, and its label comes from the load_more string
@@ -133,4 +141,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the footer caption for a load period. Periods of two whole days or more keep the
+     * truncated day count, so 50 hours reads as 2 days. A period of one day with exactly 24 whole
+     * hours reads as 1 day. Other periods of at least an hour are stated in whole hours, and
+     * shorter ones in whole minutes. A period with no whole minute, a negative one or an unbounded
+     * one gives the fallback sentence without a number.
+     */
+    static String loadPeriodCaption(long loadPeriod) {
+        long days = Duration.getInWholeDaysImpl(loadPeriod);
+        // An unbounded period reports the largest whole-day count; no number is worth showing.
+        if (days == Long.MAX_VALUE) {
+            return CAPTION_FALLBACK;
+        }
+        if (days >= 2) {
+            return CAPTION_PREFIX + countWithUnit(days, "day");
+        }
+        long hours = Duration.getInWholeHoursImpl(loadPeriod);
+        if (days == 1 && hours == HOURS_PER_DAY) {
+            return CAPTION_PREFIX + countWithUnit(days, "day");
+        }
+        if (hours >= 1) {
+            return CAPTION_PREFIX + countWithUnit(hours, "hour");
+        }
+        long minutes = Duration.getInWholeMinutesImpl(loadPeriod);
+        if (minutes >= 1) {
+            return CAPTION_PREFIX + countWithUnit(minutes, "minute");
+        }
+        return CAPTION_FALLBACK;
+    }
+
+    // Joins a count and its unit word, using the singular form only for a count of exactly one.
+    static String countWithUnit(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
